Environments is meant to be the contract for reading the selector's data, but only part of that contract is stated as such. Column names are string literals inside the row readers, each URI repeats the same construction, and the comments on two path constants call them columns. A maintainer has to read function bodies to learn the contract, and "selected" serves as both a path and a column without any distinction. Please restructure it so that every path and column name is declared once, described correctly, and URIs are assembled in one way. The resulting URIs and parsed values must stay exactly the same.

The object mixes two kinds of names and declares only one of them. ENVIRONMENTS, SELECTED and OPTIONS are constants, while the column names "name", "host", "port", "protocol", "atlasPath", "selected", "key" and "value" appear only as literals in fromCursor and optionsFromCursor. Those column names are just as much an agreement with the provider as the paths are, so someone comparing both sides has to collect half of the contract from function bodies.

The comments make this worse. SELECTED is documented as "The path that represents the selected column", and OPTIONS as the path of "the options column". Neither constant is used as a column: both are only passed to appendPath. The confusion is easy to fall into, because a column spelled "selected" really exists and fromCursor reads it with getBooleanFrom. A maintainer who trusts the comment could change SELECTED expecting to affect the row reader, and would change two URIs instead.

The third weakness is the URI construction. selectedEnvironmentUri, selectedOptions and contentUri each repeat the same builder chain with the content scheme and AUTHORITY, and differ only in their path segments. They are not even consistent, since contentUri calls path(ENVIRONMENTS) while the other two call appendPath. That leaves the reader wondering whether the difference matters.

It does not matter for these values, and I want to be sure of that before unifying them. Uri.Builder.path adds a leading slash when the path lacks one and a scheme or authority is set, so path("environments") produces "/environments". appendPath("environments") on a builder with no path yet also produces "/environments". The two methods differ only for text containing a slash, which path keeps and appendPath encodes as %2F, and ENVIRONMENTS contains none. I can therefore use appendPath throughout.

I put the construction into one private function, buildContentUri, which takes the segments as a vararg and folds them onto a builder that already has the scheme and authority. Each property then states only what is specific to it: ENVIRONMENTS and SELECTED, OPTIONS and SELECTED, or ENVIRONMENTS alone. Deriving the selected URIs from contentUri with Uri.withAppendedPath would also work for environments, but options has no collection URI here, so one of the three would still need its own chain. The properties remain getters, so each access still builds a Uri as it does today.

For the columns I add private constants with a COLUMN_ prefix, grouped by the kind of row they belong to. COLUMN_SELECTED and SELECTED hold the same text, and I deliberately keep them apart instead of reusing SELECTED in fromCursor. One is a path segment and the other a column, and nothing requires them to change together. Sharing one constant would bring back the very confusion that the comments cause now. A nested object for the columns would be another option, but the existing constants sit flat in this object, and a prefix is enough for eight names.

The new constants stay private. The resolver elsewhere in the program uses the two selected URIs, fromCursor and optionsFromCursor, and needs no column name to do so. Publishing the names would widen the API without a present need, and making them public later is a compatible step. No public name, type or signature changes, so existing callers compile as they are.

Some concrete values show that the results hold. selectedEnvironmentUri has the path "/environments/selected" today, and buildContentUri(ENVIRONMENTS, SELECTED) appends the same two segments in the same order. selectedOptions keeps "/options/selected" and contentUri keeps "/environments", all with the content scheme and AUTHORITY. For parsing, an options row with key "timeout" and value "30" puts "30" under "timeout" in the map both before and after, because COLUMN_KEY is "key" and COLUMN_VALUE is "value". If a later row repeats "timeout" with "60", the map ends up with "60" in both versions, since the loop and the assignment keep their form.

The main risk is a typing slip, because a wrong string in a constant still compiles and would only show up when the provider is queried. "atlasPath" deserves the most care, being the only camel-case name. The argument order in fromCursor matters as well: name, host, protocol and atlasPath are all read with getStringFrom, so swapping two of them would probably go unnoticed by the compiler. I keep the six arguments in their present order and with their present accessors.

A test should pin down the literal contract and not refer to the constants, which are private anyway. It should compare the path segments of the three URIs with the strings written out, and check that all three share the same scheme and authority. It should also feed a MatrixCursor with the literal column names to both readers, using a different value in each string column so that a swap is caught, and include the repeated option key. Since Uri and MatrixCursor are Android classes, such a test has to run on a device or with an Android runtime on the JVM.

@@ -28,54 +28,70 @@
     private const val ENVIRONMENTS = "environments"
 
     /**
-     * The path that represents the selected column.
+     * The path segment that narrows a path down to what is currently selected.
      */
     private const val SELECTED = "selected"
+
     /**
-     * The path that represents the options column.
+     * The path under which the options are found.
      */
     private const val OPTIONS = "options"
+
+    /**
+     * The columns of a row that describes an environment.
+     */
+    private const val COLUMN_NAME = "name"
+    private const val COLUMN_HOST = "host"
+    private const val COLUMN_PORT = "port"
+    private const val COLUMN_PROTOCOL = "protocol"
+    private const val COLUMN_ATLAS_PATH = "atlasPath"
+    private const val COLUMN_SELECTED = "selected"
+
+    /**
+     * The columns of a row that describes a single option.
+     */
+    private const val COLUMN_KEY = "key"
+    private const val COLUMN_VALUE = "value"
 
     /**
      * Access the URI for the currently active environment.
      */
     val selectedEnvironmentUri: Uri
-        get() = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(AUTHORITY)
-            .appendPath(ENVIRONMENTS)
-            .appendPath(SELECTED)
-            .build()
+        get() = buildContentUri(ENVIRONMENTS, SELECTED)
 
     /**
      * Access the URI for the currently active options.
      */
     val selectedOptions: Uri
-        get() = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(AUTHORITY)
-            .appendPath(OPTIONS)
-            .appendPath(SELECTED)
-            .build()
+        get() = buildContentUri(OPTIONS, SELECTED)
 
     /**
      * Access the URI for the environments.
      */
     val contentUri: Uri
-        get() = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+        get() = buildContentUri(ENVIRONMENTS)
+
+    /**
+     * Builds a content URI for [AUTHORITY] whose path consists of the given [segments], in order.
+     */
+    private fun buildContentUri(vararg segments: String): Uri {
+        val builder = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
             .authority(AUTHORITY)
-            .path(ENVIRONMENTS)
+        return segments.fold(builder) { uri, segment -> uri.appendPath(segment) }
             .build()
+    }
 
     /**
      * Creates a new environment from the given [cursor].
      */
     fun fromCursor(cursor: Cursor) =
         Environment(
-            cursor.getStringFrom("name"),
-            cursor.getStringFrom("host"),
-            cursor.getIntFrom("port"),
-            cursor.getStringFrom("protocol"),
-            cursor.getStringFrom("atlasPath"),
-            cursor.getBooleanFrom("selected"))
+            cursor.getStringFrom(COLUMN_NAME),
+            cursor.getStringFrom(COLUMN_HOST),
+            cursor.getIntFrom(COLUMN_PORT),
+            cursor.getStringFrom(COLUMN_PROTOCOL),
+            cursor.getStringFrom(COLUMN_ATLAS_PATH),
+            cursor.getBooleanFrom(COLUMN_SELECTED))
 
     /**
      * Returns a map of options for the selected environment.
@@ -89,8 +105,8 @@
         // The cursor is not closed here; the caller owns it.
         while (cursor.moveToNext()) {
             // A key that appears twice keeps the value from the later row.
-            options[cursor.getStringFrom("key")] =
-                    cursor.getStringFrom("value")
+            options[cursor.getStringFrom(COLUMN_KEY)] =
+                    cursor.getStringFrom(COLUMN_VALUE)
         }
         return options
     }
